The interceptor keeps whichever Date-header sample arrived with the smallest round trip ever seen and never lets it go. The offset rests on the device's monotonic clock, which drifts, so in a long-running process the offset slowly goes stale. Any later response with even a slightly slower round trip is thrown away, however old the kept sample is. Old samples should become progressively easier to replace by fresh ones. The tolerance `getSyncedTimeMillis` allows the system clock should widen to match the growing uncertainty of an old sample.

Today `intercept` times each call with `SystemClock.elapsedRealtime()`. It accepts a response's Date header only when the round trip is strictly below `bestRtt`, checked once without the lock and again under it. On acceptance it stores `offsetMillis` as the server date minus elapsedRealtime, sets `synced` and records the new `bestRtt`. `getSyncedTimeMillis` adds elapsedRealtime back to the offset. It returns that synced time only when the system clock falls outside the window from the synced time to the synced time plus `bestRtt / 3`. Otherwise it keeps the system clock.

The weakness is that `bestRtt` only ever shrinks. Once one unusually quick round trip has been seen, say 80 ms, every later response has to beat 80 ms to be used. That may never happen again on a mobile connection. Meanwhile the offset is extrapolated with elapsedRealtime, whose oscillator drifts by some tens of parts per million. After hours or days the extrapolated server time can be off by far more than the 80 ms the sample was trusted to. The code keeps treating that old sample as the most precise one it has. The quality measure ignores the age of the measurement, and age is exactly what degrades it.

I want the kept sample's round trip to count as larger the older it gets. The aged value is `bestRtt` plus one millisecond for every `AGING_DIVISOR_MS` (10 000 ms) of elapsedRealtime since the sample was taken. That models about 100 ppm of worst-case drift, which is generous for a phone oscillator. A fresh response then replaces the kept sample when its measured round trip beats this aged figure. For that I need the elapsedRealtime at which the offset was set. I store it in a new volatile field, `syncedAtElapsedMs`, written together with the offset under the lock. It is volatile because the unlocked pre-check in `intercept` reads it, and a non-volatile long could be read torn.

The code suggests other routes. One is a hard expiry that resets `bestRtt` to `Long.MAX_VALUE` after some hours. That would let the very next response win no matter how slow it was, and the tolerance window would collapse and jump at the reset. Another is forcing periodic sync requests, which is not the interceptor's job; it only sees traffic others send. Linear aging degrades smoothly and only swaps in a sample that is genuinely better than the old one has become. It also keeps the existing "smaller is better" comparison, just against a moving figure.

For the same reason the window in `getSyncedTimeMillis` should use the aged value rather than the raw `bestRtt`. An old offset is less trustworthy, so the system clock deserves more benefit of the doubt. I read elapsedRealtime once into a local and use it both for the synced time and for the aging, so both describe the same instant. The `prevRtt != Long.MAX_VALUE` guard still does its job. The aging helper returns `Long.MAX_VALUE` unchanged when no sample exists, and it also returns it if the addition would overflow. The comment with the 300 ms example gets a second example for an aged sample.

Two worked examples. First, a sample with round trip 80 ms is taken, and an hour later a response arrives in 300 ms. Under the present lines, 300 < 80 is false and the response is ignored. Under the new lines the age is 3 600 000 ms, so the aged figure is 80 + 360 = 440. Since 300 < 440, the new offset is stored with `bestRtt` 300 and a fresh timestamp. Second, a sample with `bestRtt` 300 is an hour old and the device clock is 150 ms ahead of the synced time. Today the window is 100 ms, so the synced time is returned. With aging the figure is 660 and the window 220 ms, so the system clock is kept. For a fresh sample nothing changes: age zero gives the raw `bestRtt`.

Edge cases: the locked re-check computes the aged figure at the response's own elapsedRealtime. Another thread may meanwhile have stored a sample stamped later than that moment. The age is then negative, so the helper treats age at or below zero as no aging and compares against the plain `bestRtt`. That matches the present semantics for racing responses. The unlocked pre-check may read `bestRtt` and `syncedAtElapsedMs` from different samples. At worst it lets a response through to the locked check, which decides correctly, or skips a marginal one. Inside the lock I take elapsedRealtime once and use it for both the offset and the timestamp. Before, the offset used an inline call.

What callers observe: event timestamps, hour checks and news cut-offs all go through `getSyncedTimeMillis`. Until a process has run long enough for aging to matter, they get the same values as before. Later they may get a refreshed offset, or the system clock where they used to get an old synced value. That is the intended difference. `INSTANCE`, the public fields and the interceptor registration stay as they are. Nothing is persisted, so no stored format is affected.

A test should pin down several things. A faster response replaces a fresh sample, and a slower one does not. A slower response does replace a sample once enough elapsed time has passed: with the constants above, rtt 300 after one hour beats a kept 80. The window used in `getSyncedTimeMillis` grows with age. An unsynced interceptor still returns the system clock. Faking elapsedRealtime is easiest with Robolectric's shadow clock.

The header comment claims that only a faster round trip than any before replaces the offset. That is false after this work, so I restate it in terms of the aged round trip.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that estimates server time from response Date headers and exposes it through
- * getSyncedTimeMillis. Each round trip is timed with the monotonic clock. Only a faster round trip
- * than any before replaces the offset. The offset is written under this object's lock, the same
- * lock getSyncedTimeMillis takes on INSTANCE.
+ * getSyncedTimeMillis. Each round trip is timed with the monotonic clock. A response replaces the
+ * offset when its round trip beats the kept sample's round trip aged by the time since that sample
+ * was taken, so a stale sample gives way to a fresh one even if the fresh one is somewhat slower.
+ * The offset is written under this object's lock, the same lock getSyncedTimeMillis takes on
+ * INSTANCE.
  */
 package app.analytics3;
 
@@ -28,6 +30,15 @@
      */
     public long offsetMillis;
     public boolean synced;
+    /**
+     * elapsedRealtime at which offsetMillis was taken; used to age the kept sample.
+     */
+    public volatile long syncedAtElapsedMs;
+    /**
+     * The kept sample's round trip counts one millisecond larger for every this many milliseconds of
+     * elapsedRealtime since it was taken, covering up to 100 ppm of monotonic clock drift.
+     */
+    private static final long AGING_DIVISOR_MS = 10_000L;
 
     public TimeSyncInterceptor() {
     }
@@ -39,14 +50,16 @@
             sysTime = System.currentTimeMillis();
             // 同步
             if (interceptor.synced) {
-                long syncedTimeMillis = interceptor.offsetMillis + SystemClock.elapsedRealtime();
-                long prevRtt = interceptor.bestRtt;
+                long nowElapsedMs = SystemClock.elapsedRealtime();
+                long syncedTimeMillis = interceptor.offsetMillis + nowElapsedMs;
+                long prevRtt = interceptor.agedRtt(nowElapsedMs);
                 // bestRtt is written under the same lock as synced. Should synced be seen while
                 // bestRtt is still MAX, the system clock is used in that case.
                 boolean needAdjust = prevRtt != Long.MAX_VALUE && (sysTime < syncedTimeMillis || sysTime > syncedTimeMillis + (prevRtt / 3));
-                // System time is kept while it lies within [synced, synced + bestRtt/3]. For
-                // example, a bestRtt of 300 gives a 100 ms window, so a clock 150 ms ahead returns
-                // the synced time instead.
+                // System time is kept while it lies within [synced, synced + agedRtt/3]. For
+                // example, a fresh bestRtt of 300 gives a 100 ms window, so a clock 150 ms ahead
+                // returns the synced time instead. An hour later the aged RTT is 660, the window
+                // 220 ms, and the same clock is kept.
                 if (needAdjust) {
                     return syncedTimeMillis;
                 }
@@ -55,16 +68,36 @@
         return sysTime;
     }
 
+    /**
+     * Round trip of the kept sample plus the drift its offset may have gathered since it was
+     * taken: one millisecond per AGING_DIVISOR_MS of elapsedRealtime. Long.MAX_VALUE while no
+     * sample is kept.
+     */
+    private long agedRtt(long nowElapsedMs) {
+        long rtt = this.bestRtt;
+        if (rtt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowElapsedMs - this.syncedAtElapsedMs;
+        if (age <= 0) {
+            // Another response may have stored a sample after this moment was taken.
+            return rtt;
+        }
+        long aged = rtt + age / AGING_DIVISOR_MS;
+        return aged < rtt ? Long.MAX_VALUE : aged;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         long requestSendElapsedMs = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
         // The round trip covers the whole chain below this interceptor, network included.
-        long rtt = SystemClock.elapsedRealtime() - requestSendElapsedMs;
+        long responseElapsedMs = SystemClock.elapsedRealtime();
+        long rtt = responseElapsedMs - requestSendElapsedMs;
         Headers headers = response.headers();
-        // 只在 Rtt 时间小于历史最小 Rtt 情况下提供校准
-        if (headers != null && rtt < this.bestRtt) {
+        // 只在 Rtt 时间小于已老化的最小 Rtt 情况下提供校准
+        if (headers != null && rtt < agedRtt(responseElapsedMs)) {
             try {
                 Date time = headers.getDate("Date");
                 if (time != null) {
@@ -72,9 +105,11 @@
                     synchronized (this) {
                         // Checked again under the lock, because another response may have set a
                         // smaller RTT since the unlocked check.
-                        if (rtt < this.bestRtt) {
+                        if (rtt < agedRtt(responseElapsedMs)) {
+                            long nowElapsedMs = SystemClock.elapsedRealtime();
                             // 服务器时间减去设备开机时长即为时间偏差量
-                            this.offsetMillis = date - SystemClock.elapsedRealtime();
+                            this.offsetMillis = date - nowElapsedMs;
+                            this.syncedAtElapsedMs = nowElapsedMs;
                             this.synced = true;
                             this.bestRtt = rtt;
                         }
